When the 50-block ray hits neither a block nor an entity, for example a talisman cast toward open sky, the action quietly ends the whole talisman chain. Nothing warns the player, and every later action is dropped. Yet the case with no origin at all still lets the chain go on. A cast that strikes nothing should still give later actions a position: the far end of the ray, with no new hit stored. Every cast should then carry on to its remaining actions. Entity and block hits must behave as they do now.

Right now `execute` casts the block ray with `source.method_5745(maxDistance, 0.0f, false)`. It then builds `start` and `end` for the same 50-block line and runs the entity search along it, capped by `reachSq`. If an entity is found, `hit` is replaced by the entity result. The tail has three checks in order. A null `hit` continues with the unchanged context. A result of type `field_1331` continues with the entity position and the entity hit. A result of type `field_1332` continues with the exact surface point and the block hit.

The gap is the third hit type, `field_1333`, which is the miss. The existing comment admits it: a miss matches neither branch, so later actions do not run. The block ray probably never returns null and returns a missed result instead, so the `hit == null` branch is probably never reached. The common "nothing there" case is exactly the one that drops the chain. That is a bug in behaviour, not a matter of taste. Earlier in the same method, the missing-origin case deliberately calls `TalismanAction.DoNextAction(ctx)` so the chain survives. The header also describes the action as recording what it hits for the next action, not as a gate that kills the talisman.

Take a caster whose eye is at (0, 65.62, 0) and who looks straight up into empty sky. The look vector is (0, 1, 0), so `end` is (0, 115.62, 0). The block ray misses, so `reachSq` takes the `maxDistance * maxDistance` value of 2500. The entity search finds nothing, and `hit` stays a miss. With the present lines, execution falls past both `if` branches and the method returns. Nothing after this action runs. With the new lines, the same cast continues with the position set to (0, 115.62, 0) and no new hit stored.

Now take a caster facing a wall 10 blocks away. The block ray gives a `field_1332` result, `reachSq` is 100, and an entity 12 blocks away is ignored. Both before and after the change, the chain continues with `withPos` at the surface point and `withBlockHit`. Only the miss path gains behaviour. The entity and block branches keep their bodies, including the `method_5834(true)` call that runs after the chain returns.

For the landing point on a miss I use the local `end`. The missed result probably carries that same end vector as its position, so `hit.method_17784()` would likely give the same value. But `end` is computed right here, it does not depend on how the block ray builds its miss, and it also works when `hit` is null. I add a short comment at the `end` line so the next reader knows it has a second role.

I also fold the null case into the miss path. I do not keep a separate branch that continues with the context unchanged. Going on with an unchanged context means later position-based actions act on whatever position the context held before. That is probably the caster or a target from an earlier action, which is a silent wrong target. A null here also means nothing was struck, so it should land at the ray's end like any other miss. Since the block ray probably never yields null, this is mostly about keeping one rule. The old early `return` goes away, and a single `hitType` value chooses the branch, with null mapped to `field_1333`.

I considered an explicit `if (hitType == field_1333)` branch and leaving any other type unhandled. There are only three result types, though. A closing `else` makes it clear in the code that every outcome continues the chain exactly once, which is the property I want. Entity and block keep their explicit checks, so their order and bodies stay the same.

On a miss the miss branch stores no hit. It calls only `withPos(end)`. If an earlier action in the chain already put an entity or block hit into the context, that value probably stays there, as it does today when one of the existing branches sets only its own kind of hit. Whether `ActionContext` clears the other kind of hit still has to be checked. I do not change that here, because it affects all three branches alike and is not what this fix is about.

There are edge cases to keep in mind. A ray aimed upward near the build limit can end above the world. A ray from an entity standing at the edge of loaded terrain can end in unloaded space. Later actions that place or break something at the position probably already have to handle out-of-range positions, since a block hit near the limit can do the same. The `method_8608()` early return for the client stays first, so nothing changes on the client. The no-origin path at the top also stays as it is.

The `reachSq` ternary still tests `hit != null` and the miss type before the entity search. Its comment about the 2500 cap when no block is hit is still correct. The only other comment made false is the one above the dispatch, which says a miss stops the chain. I replace it. The header comment gets a sentence describing the miss outcome, so the file's own summary matches what `execute` does.

A test should cast from an entity with nothing in range and check three things: the next action runs exactly once, its context position equals start plus the look vector times 50, and this action stores no entity or block hit. It should also confirm that the wall-at-10-blocks case still gives the block surface point and the block hit. An entity in front of the wall should still win with its own position. An entity behind the wall should still be ignored. Finally, with no selected entity and no source, the chain should still continue with the unchanged context.

@@ -3,7 +3,9 @@
  * records what it hits for the next action. The block ray runs first and caps the entity search,
  * so an entity wins only if it is nearer than the struck block. An entity hit sets the position to
  * the entity and stores the entity hit. A block hit sets the exact surface point and stores the
- * block hit. On the client, execute returns without continuing.
+ * block hit. A ray that strikes nothing sets the position to its far end, 50 blocks along the
+ * look direction, stores no new hit, and still continues the chain. On the client, execute
+ * returns without continuing.
  */
 package com.weldarex.component.Talismans;
 
@@ -49,6 +51,7 @@
         double maxDistance = 50.0D;
         class_239 hit = source.method_5745(maxDistance, 0.0f, /*includeFluids=*/false);
         class_243 start = source.method_5836(0.0f);
+        // The far end of the ray; it is also the landing point when nothing is struck.
         class_243 end = start.method_1019(source.method_5828(0.0f).method_1021(maxDistance));
         // Caps the entity search at the block distance: a block 10 away gives 100, so an entity 12
         // away is ignored. With no block hit the cap is 2500.
@@ -63,14 +66,10 @@
             hit = entityRay;
         }
 
-        if (hit == null) {
-            TalismanAction.DoNextAction(ctx);
-            return;
-        }
-
-        // Only entity and block hits continue the chain; a miss result matches neither branch, so
-        // later actions do not run.
-        if (hit.method_17783() == class_239.class_240.field_1331) {
+        // Every outcome continues the chain exactly once. A miss, or no result at all, matches
+        // neither hit type and falls through to the last branch, which lands at the ray's far end.
+        class_239.class_240 hitType = (hit == null) ? class_239.class_240.field_1333 : hit.method_17783();
+        if (hitType == class_239.class_240.field_1331) {
             class_3966 entityHit = (class_3966) hit;
             class_243 entityPos = entityHit.method_17782().method_19538();
             ActionContext newCtx = ctx
@@ -81,12 +80,17 @@
             // before this call.
             entityHit.method_17782().method_5834(true);
 
-        } else if (hit.method_17783() == class_239.class_240.field_1332) {
+        } else if (hitType == class_239.class_240.field_1332) {
             class_243 hitPos = hit.method_17784(); // 射线命中的精确点（方块表面某点）
             class_3965 blockHit = (class_3965) hit;
             ActionContext newCtx = ctx
                     .withPos(hitPos)
                     .withBlockHit(blockHit);
+            TalismanAction.DoNextAction(newCtx);
+        } else {
+            // Nothing struck within maxDistance: aim at the far end of the ray so actions that
+            // work from a position still have a target in open air. No new hit is stored.
+            ActionContext newCtx = ctx.withPos(end);
             TalismanAction.DoNextAction(newCtx);
         }
     }
